The rotated log files can grow past the configured size limit. The limit is meant in bytes, and a file's starting length is read in bytes. Each written line, though, is counted by its characters plus a fixed one for the line break. Lines with non-ASCII text therefore take more room than is counted. A line exactly as long as the limit also produces a file one byte over it.

Size accounting should follow the UTF-8 bytes actually written. A line too long for any file should keep its beginning, with a visible truncation marker, rather than being dropped entirely.

Today writeLogLine works in two units at once. The guard at the top compares line.length(), a count of UTF-16 chars, against logConfig.getRotatedLogFileSize(). The roll test adds line.length() + 1 to currentLogFileLength. In rollFile, however, currentLogFileLength is seeded from currentLogFile.length(), which is a byte count, and the writer encodes through an OutputStreamWriter in UTF-8. So the counter starts in bytes and then grows in chars. The comment above the guard even says the limit is compared to the character count, while the warning message calls the same number "bytes". For plain ASCII the two units agree, which is probably why this has gone unnoticed. Logcat output is not always ASCII, though. Application tags and messages can carry accented text, CJK or emoji, which take two to four bytes per character.

Take a fresh file with a limit of 1000 and a line made of 600 'é' characters. The guard sees 600, which is not above 1000, so the line is kept. The roll test sees 0 + 601, which is not above 1000, so the line is written. On disk it occupies 1200 bytes plus the newline, while the counter records 601. The file is already over its limit, and the counter now understates the file by 600, so later lines push it further over before the next roll happens. There is a second, smaller off-by-one. A 1000-character ASCII line with a limit of 1000 passes the guard because it is not strictly greater. The roll test then always fires, and the line plus its newline lands in the new file as 1001 bytes. The guard ignores the separator that the roll test counts.

The fix is to measure everything in the unit the file is written in. I compute the UTF-8 length of the line and of the separator, and use their sum both for the size guard and for the roll test and the counter increment. The seed from currentLogFile.length() stays as it is, because it was already in bytes. Now the whole counter is.

For the measurement I considered line.getBytes with the UTF-8 charset. It is short, but it allocates a byte array for every log line on a thread that does little else, only to read its length. It also gives no help with the second half of the job, which is cutting a line down to a byte budget without splitting a character. A small code-point walk handles both. It counts 1 byte below 0x80, 2 below 0x800, 3 for the rest of the basic plane and 4 for supplementary code points. codePointAt together with Character.charCount steps over surrogate pairs correctly. An unpaired surrogate cannot be encoded. The writer's encoder should substitute a single '?' for it, so I count it as one byte. That matches the default replacement of the UTF-8 encoder, but it is worth covering in a test.

The separator deserves the same care. BufferedWriter.newLine writes the line.separator property, not a literal "\n". On Android that is a single newline, so the hard-coded + 1 happened to be right there. Measuring the property instead removes the assumption and costs nothing. I keep the property in a constant next to the logcat command.

Once sizes are honest, the question is what to do with a line that cannot fit even in an empty file. Today such a line is thrown away whole. A long stack trace line or a large serialized payload simply vanishes, and the only trace is a warning in the device log, which is the very log this collector is capturing. Keeping the beginning of the line is more useful, since the tag, thread and start of the message are what a reader looks for. So an oversized line becomes its longest prefix that fits, followed by a " [truncated]" marker, so the cut is visible in the archive. The line is still dropped, with the existing message, only when the budget cannot hold even the marker and separator. That means a limit under 13 bytes with a one-byte separator, which is no realistic configuration.

The drop message keeps its exact text. Its number is now the line's UTF-8 byte count without the separator, which finally matches the word "bytes" in it. A separate warning reports truncation with the before and after byte counts. Both go through Log.w as before.

The truncation budget is the limit minus the separator bytes. Within that, the helper subtracts the marker length and then takes whole code points while they fit. If the arithmetic goes negative, it returns null to signal a drop. Take the 600-'é' line again with a limit of 1000. The line plus separator is 1201 bytes, so it is shortened. The budget is 999, which leaves 987 for text after the 12-byte marker. 493 characters of 'é' take 986 bytes, and one more would take 988, so the walk stops there. The written line is 998 bytes, plus the separator it is 999, and that is within the limit. For the 1000-character ASCII line, the prefix is 987 characters, and with marker and separator the total is exactly 1000.

All of this measuring and shortening happens before logOutputLock is taken. The helpers are static and touch no shared state, so holding the lock longer would gain nothing. Inside the lock, the roll condition keeps its shape but compares currentLogFileLength + lineBytes against the limit. The example in the comment there becomes a byte example with the same numbers. With 990 bytes written, a 9-byte line fits exactly and a 10-byte line rolls first. After a roll, the line is written without a second check, as it is now. If getActiveLogFile hands back a file that already has content, that file can still overshoot once. That is probably rare, since the active file should usually be fresh after archiving, and I leave that behaviour alone.

I read getRotatedLogFileSize once into a long. Assigning it that way works whether it returns an int or a long, and it saves a second call per line. The helpers take and return long for the same reason.

Several comments have to follow the change. The field comment on currentLogFileLength says it counts characters, and it will count UTF-8 bytes including separators. The comment on seeding in rollFile should say why the seed now agrees with the increments. The file header should mention that writeLogLine measures in bytes and shortens overlong lines. Nothing callers use changes. collectLogs, rollFileIfCollecting, stopCollectingLogs and rollFile keep their signatures, and writeLogLine still throws IOException under the same conditions.

I make the marker constant and the two measuring helpers package-private so a test in the same package can reach them. Tests should pin down several things. utf8Length should give 1, 2, 3 and 4 bytes for 'a', 'é', a CJK character and an emoji, and 1 for a lone surrogate. truncateToFit must never split a surrogate pair, even when the budget ends in the middle of one. It should return the marker alone when the budget equals the marker length, and null when the budget is one byte less. In writeLogLine, a file should never exceed the limit after a run of multi-byte lines. A line of exactly limit-minus-separator bytes should be written whole, while one byte more should be shortened and end with the marker.

@@ -1,8 +1,9 @@
 /*
  * Streams the device log from a logcat child process into size-limited files and hands each full
  * file to the file manager for archiving. collectLogs blocks on the process output, drops noisy
- * lines and passes the rest to writeLogLine, which calls rollFile when the next line would pass
- * the limit. rollFileIfCollecting and stopCollectingLogs let other threads force a roll or end
+ * lines and passes the rest to writeLogLine, which measures each line in UTF-8 bytes, shortens a
+ * line too long for any file and calls rollFile when the next line would pass the limit.
+ * rollFileIfCollecting and stopCollectingLogs let other threads force a roll or end
  * collection. Three locks split the shared state: one admits a single collector at a time, one
  * guards the writer, file and length, and one guards starting and destroying the process.
  */
@@ -35,6 +36,14 @@
     private static final String TAG = LogcatCollector.class.getName();
 
     static final String[] LOGCAT_CONTINUOUS_LOG_OUTPUT_COMMAND = {"logcat", "-v", "threadtime"};
+    /**
+     * Appended to a line that is shortened so it fits in a single log file.
+     */
+    static final String TRUNCATION_MARKER = " [truncated]";
+    /**
+     * What BufferedWriter.newLine writes after every line.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private final LogConfig logConfig;
     private final LogFileManager logFileManager;
     private final Object logOutputLock = new Object();
@@ -46,7 +55,8 @@
      */
     private File currentLogFile;
     /**
-     * Characters written to currentLogFile, seeded from the file's length when it is opened.
+     * UTF-8 bytes written to currentLogFile, including line separators, seeded from the file's
+     * length when it is opened.
      */
     private long currentLogFileLength = 0;
     private BufferedWriter writer;
@@ -145,29 +155,48 @@
     }
 
     void writeLogLine(String line) throws IOException {
-        // A line longer than the whole file limit is dropped because no file could hold it; the
-        // limit is compared to the character count.
-        if (line.length() > logConfig.getRotatedLogFileSize()) {
-            String msg = String.format(
+        // Sizes are measured in UTF-8 bytes, the unit the file is written in and the unit its
+        // length is seeded from, and include the separator that newLine writes.
+        long maxFileBytes = logConfig.getRotatedLogFileSize();
+        long separatorBytes = utf8Length(LINE_SEPARATOR);
+        long textBytes = utf8Length(line);
+        long lineBytes = textBytes + separatorBytes;
+
+        // A line that could not fit even in an empty file keeps its longest prefix that does fit,
+        // followed by TRUNCATION_MARKER. It is dropped only when not even the marker fits.
+        if (lineBytes > maxFileBytes) {
+            String shortened = truncateToFit(line, maxFileBytes - separatorBytes);
+            if (shortened == null) {
+                String msg = String.format(
+                        Locale.US,
+                        "Dropped log line because it's length:%d bytes was too big to fit in a file.",
+                        textBytes
+                );
+                Log.w(TAG, msg);
+                return;
+            }
+            long shortenedBytes = utf8Length(shortened);
+            Log.w(TAG, String.format(
                     Locale.US,
-                    "Dropped log line because it's length:%d bytes was too big to fit in a file.",
-                    line.length()
-            );
-            Log.w(TAG, msg);
-            return;
+                    "Truncated log line from %d to %d bytes so it fits in a file.",
+                    textBytes,
+                    shortenedBytes
+            ));
+            line = shortened;
+            lineBytes = shortenedBytes + separatorBytes;
         }
 
         synchronized (logOutputLock) {
-            // Rolls when no file is open or when the line plus its newline would pass the limit.
-            // With a limit of 1,000 and 990 characters written, a 9-character line fits exactly,
-            // while a 10-character line triggers a roll first.
+            // Rolls when no file is open or when the line plus its separator would pass the limit.
+            // With a limit of 1,000 bytes and 990 written, a 9-byte line and a one-byte separator
+            // fit exactly, while a 10-byte line triggers a roll first.
             if (writer == null || currentLogFile == null ||
-                currentLogFileLength + line.length() + 1 > logConfig.getRotatedLogFileSize()) {
+                currentLogFileLength + lineBytes > maxFileBytes) {
                 rollFile();
             }
             writer.write(line);
             writer.newLine();
-            currentLogFileLength += line.length() + 1;
+            currentLogFileLength += lineBytes;
         }
     }
 
@@ -208,8 +237,9 @@
             }
 
             currentLogFile = logFileManager.getActiveLogFile();
-            // Seeding from the existing length keeps the size limit accurate when the active file
-            // already has content, since the file is opened for appending.
+            // Seeding from the existing length in bytes, the same unit writeLogLine counts in,
+            // keeps the size limit accurate when the active file already has content, since the
+            // file is opened for appending.
             currentLogFileLength = currentLogFile.length();
             writer =
                     new BufferedWriter(new OutputStreamWriter(new FileOutputStream(currentLogFile, true),
@@ -232,4 +262,56 @@
             }
         }
     }
+
+    /**
+     * Returns the longest prefix of line that, followed by TRUNCATION_MARKER, takes at most
+     * maxBytes UTF-8 bytes, or null when the marker alone does not fit. A character is never
+     * split, so the result encodes cleanly.
+     */
+    static String truncateToFit(String line, long maxBytes) {
+        long available = maxBytes - utf8Length(TRUNCATION_MARKER);
+        if (available < 0) {
+            return null;
+        }
+        long used = 0;
+        int end = 0;
+        while (end < line.length()) {
+            int codePoint = line.codePointAt(end);
+            int bytes = encodedLength(codePoint);
+            if (used + bytes > available) {
+                break;
+            }
+            used += bytes;
+            end += Character.charCount(codePoint);
+        }
+        return line.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Counts the bytes text takes once written through the UTF-8 writer.
+     */
+    static long utf8Length(String text) {
+        long bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // An unpaired surrogate cannot be encoded; the writer substitutes a one-byte '?'.
+            return 1;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
